On the new case form, an image that is still uploading is easily lost. Leaving the screen cancels the upload for good, and a failed upload has to be picked or photographed again. Some failures leave the progress panel up and block adding more images, and the user can move on to the next step without the image.

Chosen images should wait their turn, resume after an interruption or screen recreation, and offer retry or give up when they fail. Users should be able to add more during an upload, see how many are waiting, and be held at the next step until none are.

The form treats an upload as one client held in postFileClient and one file held in imageFile. Nothing records that an image was chosen but has not yet reached the server. Once the client is dropped, the choice is forgotten, and that is the root of every symptom here.

The commonest loss is in onPause. It cancels the running client and sets the field to null, and its comment says outright that the image being sent is not attached. A phone call or a look at another app is enough to trigger it. onPause does not hide the upload panel either, and onResume only refreshes the label, the grid and the doctor texts, so the user comes back to a panel for an upload that no longer exists.

Failures are handled unevenly. onErrorCallBack shows the message and clears the client when the action matches, but it leaves the panel visible. onEntityCallback returns at once on an empty entity or a non-zero code, and there even the client stays set. Since addAttachClick opens the picker only when postFileClient is null, that second kind of failure blocks adding images until the user cancels or leaves the screen.

Take an errCode of 1 with a null entity. Today the first condition in onEntityCallback is true, the method returns, the panel stays, and a tap on the add button does nothing. With the new lines the client is still set, so the result counts as a failure of the current upload: the panel is hidden and a dialog offers 重新上传 or 放弃. Choosing to retry sends the same file again.

The remedy is to remember the images themselves. I keep an ordered list of file paths, pendingUploadPaths, whose first entry is the one being sent or due to be sent next. An entry leaves the list only when its id is attached, the user cancels it or gives it up, or its file has gone. Everything else, including onPause, merely stops the client and leaves the list alone.

A narrower fix would be to stop cancelling in onPause. I decide against it because the callbacks write straight into this activity's views, and an upload running behind a recreated activity would report to the wrong instance. Cancelling on pause and starting over on resume costs some bandwidth but keeps exactly one activity and one client involved. Several clients in parallel would not work well either, because the callbacks do not say which file they belong to, and a single progress bar cannot describe more than one.

Strings suit the queue better than File objects, because a list of paths goes straight into the saved-state Bundle beside postFileIds. onCreate reads it back under the new pendingUploads key. When the key is absent the queue simply starts empty, so the keys already in use keep their meaning.

Consider two attached ids and a third image at 42% when the user leaves. Today the client is cancelled, the label on return reads 已添加2张, and the third image is gone. With the queue the label reads 已添加2张，1张待上传, the file is sent again from 0%, and on success the label becomes 已添加3张. With nothing waiting, the label text is exactly what it is now.

Order matters when a picker returns. onActivityResult runs before onResume, so uploadImage may already have started the first waiting image by the time onResume asks for one. startNextUpload therefore returns at once if a client exists. It also makes the panel visible before calling asyncPost, so an immediate failure cannot leave the panel showing after it has been hidden.

With a queue in place the picker no longer needs to be blocked. Its guard exists to prevent duplicate uploads, and uploadImage now covers that by ignoring a path that is already waiting. Opening the camera or gallery pauses this screen, so the current upload restarts on return, which is acceptable. Whether the upload panel physically covers the add button depends on the layout and still has to be checked.

The failure dialog goes through the existing onCreateDialog and cannot be dismissed with the back key, so a failed image always gets a decision. I remove it in onPause, which means that coming back simply tries the upload again. That avoids a separate failed flag that would have to be saved and kept in step with a restored dialog. Giving up, like the cancel button, drops only the current image and goes on to the next.

Late results need care. The client field is cleared before cancel is called, and both failure and success handling do nothing when no client is set, so a result from a cancelled upload cannot consume a queue entry. One gap remains: if cancel does not silence the old client and a new one has already started, the old answer would be taken for the new one. cancel probably prevents this, but it is worth confirming in PostFileClient. A reply without a usable attachmentId now also counts as a failure, where today it closes the panel and attaches nothing.

The next step has to respect the queue, otherwise tapping it would still leave images behind. After the text checks pass, a non-empty queue shows a notice with the number outstanding and keeps the user on the form. The user can always get past it, because each image ends up attached, cancelled or given up. As far as I know, CaseListActivity opens this screen with an ordinary Intent, and the extras read here do not change, so callers are unaffected.

Tests should pin the transitions. Pausing mid-upload and resuming must attach the image once, and recreating the activity with two paths waiting must send them in order. An errCode of 1 must bring up the dialog, and giving up must move to the second image. A file deleted while waiting must be skipped with the existing failure tip instead of stalling the queue. The next step must be refused with one image waiting and allowed with none.

@@ -2,8 +2,11 @@
  * Runs the form where a user writes a medical consultation case, attaches images and continues to
  * the patient-selection step. Doctor details come from the launching Intent, and text fields plus
  * attachment ids survive recreation through the saved-state Bundle. Images come from the camera,
- * the gallery or a list of earlier uploads; the first two are uploaded through a PostFileClient
- * whose callbacks add the returned id to uplaodAttachmentIds. That list drives the adapter, the
+ * the gallery or a list of earlier uploads; the first two wait in pendingUploadPaths and are sent
+ * one at a time through a PostFileClient whose callbacks add the returned id to
+ * uplaodAttachmentIds. An image leaves the queue only when it is attached, cancelled, given up or
+ * its file is gone, so an upload cut short by onPause starts again in onResume, also after
+ * recreation. The id list drives the adapter, the
  * "已添加N张" label and the "attachmentIds" extra sent on. A static contents array keeps the five
  * field texts between instances, written in onPause and read back in findViews.
  */
@@ -65,6 +68,11 @@
 	 * object, so every change here must be followed by notifyDataSetChanged.
 	 */
 	private List<String> uplaodAttachmentIds = new ArrayList<String>();
+	/**
+	 * Absolute paths of chosen images that are not on the server yet, in the order they were
+	 * chosen. The first entry is the one being sent, or the one to send next.
+	 */
+	private List<String> pendingUploadPaths = new ArrayList<String>();
 	private static String[] notices = new String[] { "标题", "所患疾病", "病情描述" };
 	/**
 	 * Static, so the texts outlive this instance; slot i holds the text of the field res[i].
@@ -227,6 +235,15 @@
 			}
 			UtilLog.e("NewCaseActivity onCreate uploadIds", "---------------------------"+uplaodAttachmentIds);
 		}
+		if (savedInstanceState != null) {
+			// 恢复还没有上传完成的图片，onResume中继续上传
+			List<String> paths = savedInstanceState
+					.getStringArrayList("pendingUploads");
+			pendingUploadPaths.clear();
+			if (paths != null) {
+				pendingUploadPaths.addAll(paths);
+			}
+		}
 		UtilLog.e("NewCaseActivity onCreate", "---------------------------"+savedInstanceState);
 	}
 
@@ -250,6 +267,9 @@
 					((EditText) findViewById(R.id.et_case_disease_help))
 							.getText().toString());
 			outState.putString("imageName", imageName);
+			// 保存还没有上传完成的图片路径
+			outState.putStringArrayList("pendingUploads",
+					new ArrayList<String>(pendingUploadPaths));
 		}
 
 		// 保存已经上传的附件ID
@@ -269,6 +289,9 @@
 		// Refreshes the label and grid after returning from another screen, such as after
 		// attachments were changed in onActivityResult.
 		attachIds();
+		// Picks up an upload that onPause cut short; does nothing if onActivityResult has already
+		// started one.
+		startNextUpload();
 		if (localAttachmentListAdapter != null) {
 			localAttachmentListAdapter.notifyDataSetChanged();
 		}
@@ -294,7 +317,8 @@
 		super.onTopRightClick(v);
 		// The id is asserted again here because this is the point where it is sent on.
 		assertNullId();
-		if (checkCaseContent()) {
+		// Images still waiting would be missing from "attachmentIds", so they hold the user here.
+		if (checkCaseContent() && checkUploadFinished()) {
 			Bundle b = new Bundle();
 			b.putString("userId", User.newInstance().getUserId() + "");
 			b.putString("doctorId", doctorId);
@@ -330,13 +354,17 @@
 	}
 
 	/**
-	 * Example: three ids give "已添加3张"; an empty list gives "未添加图片".
+	 * Example: three ids give "已添加3张"; an empty list gives "未添加图片". Images still waiting
+	 * are appended, so three ids and one waiting image give "已添加3张，1张待上传".
 	 */
 	private void attachIds() {
-		((TextView) findViewById(R.id.tv_case_attachment))
-				.setText(uplaodAttachmentIds!= null&&uplaodAttachmentIds.size() != 0 ? "已添加"
-						+ uplaodAttachmentIds.size() + "张"
-						: "未添加图片");
+		String text = uplaodAttachmentIds != null
+				&& uplaodAttachmentIds.size() != 0 ? "已添加"
+				+ uplaodAttachmentIds.size() + "张" : "未添加图片";
+		if (pendingUploadPaths.size() > 0) {
+			text += "，" + pendingUploadPaths.size() + "张待上传";
+		}
+		((TextView) findViewById(R.id.tv_case_attachment)).setText(text);
 	}
 
 	private void findViews() {
@@ -436,13 +464,43 @@
 		return true;
 	}
 
+	/**
+	 * 检测选择的图片是否都已经处理完成
+	 */
+	private boolean checkUploadFinished() {
+		if (pendingUploadPaths.size() > 0) {
+			notice("还有" + pendingUploadPaths.size() + "张图片未上传完成，请等待上传完成或取消上传");
+			return false;
+		}
+		return true;
+	}
+
 	public void cancelUploadClick(View v) {
-		// Dropping the client also lets addAttachClick open the picker dialog again.
-		setProgressLayoutVisible(false);
-		if (null != postFileClient) {
-			postFileClient.cancel();
-		}
+		// Only the image being sent is given up; the next waiting one starts right away.
+		stopUpload();
+		dropCurrentUpload();
+	}
+
+	/**
+	 * 停止正在进行的上传，图片仍然保留在等待列表中
+	 */
+	private void stopUpload() {
+		// The field is cleared first, so a callback fired by cancel() is recognised as stale.
+		PostFileClient client = postFileClient;
 		postFileClient = null;
+		if (client != null) {
+			client.cancel();
+		}
+	}
+
+	/**
+	 * 当前图片已处理完(成功、取消或放弃)，移出等待列表并继续下一张
+	 */
+	private void dropCurrentUpload() {
+		if (pendingUploadPaths.size() > 0) {
+			pendingUploadPaths.remove(0);
+		}
+		startNextUpload();
 	}
 
 	/**
@@ -519,38 +577,86 @@
 	private PostFileClient.PostFileProgress postFileProgress = new PostFileClient.PostFileProgress() {
 		@Override
 		public void onPregress(int gress) {
-			// The bar is looked up lazily on the first progress report and cached after that.
-			// Example: a report of 42 sets the label to "42%" and the bar to 42.
-			if (null == progressBar) {
-				progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-			}
-			((TextView) findViewById(R.id.tv_progress)).setText(gress + "%");
-			progressBar.setProgress(gress);
+			showUploadProgress(gress);
 		}
 	};
+	/**
+	 * Non-null exactly while the first entry of pendingUploadPaths is being sent.
+	 */
 	private PostFileClient postFileClient;
 
-	// 开始上传文件
+	/**
+	 * Example: a report of 42 sets the label to "42%" and the bar to 42.
+	 */
+	private void showUploadProgress(int gress) {
+		// The bar is looked up lazily on the first call and cached after that.
+		if (null == progressBar) {
+			progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+		}
+		((TextView) findViewById(R.id.tv_progress)).setText(gress + "%");
+		progressBar.setProgress(gress);
+	}
+
+	// 把选择的图片加入等待列表，并开始上传
 	private void uploadImage() {
 		if (imageFile == null) {
 			showTip("抱歉！上传图片失败,请重新上传", 3000L);
 			return;
 		}
-		// One client is reused while it exists; it is set to null after success, after cancel and
-		// on matching errors, so the next upload builds a new one.
-		if (postFileClient == null) {
-			postFileClient = new PostFileClient();
-			postFileClient.setCallBack(this);
-			postFileClient.setFileProgress(postFileProgress);
-		}
+		String path = imageFile.getAbsolutePath();
+		// 防止图片上传重复，同一张图片还在等待时不再加入
+		if (!pendingUploadPaths.contains(path)) {
+			pendingUploadPaths.add(path);
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * 上传等待列表中的第一张图片，没有等待的图片时隐藏上传布局
+	 */
+	private void startNextUpload() {
+		// 已经有图片在上传，完成后会继续下一张
+		if (postFileClient != null) {
+			return;
+		}
+		// A file can disappear while it waits, for example when the user clears the gallery; it is
+		// skipped so that it does not block the images behind it.
+		while (pendingUploadPaths.size() > 0
+				&& !new File(pendingUploadPaths.get(0)).isFile()) {
+			pendingUploadPaths.remove(0);
+			showTip("抱歉！上传图片失败,请重新上传", 3000L);
+		}
+		attachIds();
+		if (pendingUploadPaths.size() == 0) {
+			setProgressLayoutVisible(false);
+			return;
+		}
+		postFileClient = new PostFileClient();
+		postFileClient.setCallBack(this);
+		postFileClient.setFileProgress(postFileProgress);
 		// 此处设置上传新文件
-		postFileClient.setPostFile(imageFile);
+		postFileClient.setPostFile(new File(pendingUploadPaths.get(0)));
 		// 设置参数
 		postFileClient
 				.setPostParam("userId", User.newInstance().getUserId());
+		// The layout is shown before the post starts, so that a failure reported at once can still
+		// hide it.
+		showUploadProgress(0);
+		setProgressLayoutVisible(true);
 		postFileClient.asyncPost();
-		// The upload layout stays visible until success, an error or a cancel hides it.
-		setProgressLayoutVisible(true);
+	}
+
+	/**
+	 * 当前图片上传失败，图片保留在等待列表中，由用户选择重新上传或放弃
+	 */
+	private void uploadFailed() {
+		// 已取消的上传返回的错误，不再处理
+		if (postFileClient == null) {
+			return;
+		}
+		postFileClient = null;
+		setProgressLayoutVisible(false);
+		showDialog(DIALOG_UPLOAD_FAILED, null);
 	}
 
 	@Override
@@ -558,7 +664,7 @@
 		removeProgress();
 		showTip(errMsg);
 		if ("uploadAttachment".endsWith(action)) {
-			postFileClient = null;
+			uploadFailed();
 		}
 	}
 
@@ -570,16 +676,21 @@
 	@Override
 	public void onEntityCallback(String action, int errCode,
 			String errMsg, Map<String, Object> entity) {
-		// Empty results or non-zero codes return at once, leaving the progress layout shown and
-		// postFileClient set.
-		if (entity == null || entity.size() == 0 || errCode != 0) {
+		// 没有正在进行的上传，是已取消的上传返回的结果，不再处理
+		if (postFileClient == null) {
 			return;
 		}
-		setProgressLayoutVisible(false);
+		Object attachmentId = entity == null ? null : entity.get("attachmentId"); //entity是一个Map
+		// Without a usable id nothing can be attached, so that counts as a failure as well.
+		if (errCode != 0 || attachmentId == null
+				|| attachmentId.toString().length() == 0) {
+			uploadFailed();
+			return;
+		}
 		postFileClient = null;
-		// Adds the id only if the server's "attachmentId" is present and non-empty.
-		addUploadAttachmentId(entity.get("attachmentId")); //entity是一个Map
-		attachIds();
+		addUploadAttachmentId(attachmentId);
+		// Also refreshes the label, and hides the progress layout if nothing is left to send.
+		dropCurrentUpload();
 		if (localAttachmentListAdapter != null) {
 			localAttachmentListAdapter.notifyDataSetChanged();
 		}
@@ -609,6 +720,7 @@
 	// ============================图片选择处理 ========================================
 
 	private static final int DIALOG_UPLOAD = 4081;
+	private static final int DIALOG_UPLOAD_FAILED = 4082;
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -620,6 +732,14 @@
 							new String[] { "拍照", "从手机相册选择", "从\"以前上传的图片中\"选择" },
 							dialogClickListener).create();
 			break;
+		case DIALOG_UPLOAD_FAILED:
+			// Not cancelable: the failed image needs a decision before the queue can go on.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("图片上传失败，是否重新上传？")
+					.setPositiveButton("重新上传", uploadFailedClickListener)
+					.setNegativeButton("放弃", uploadFailedClickListener)
+					.setCancelable(false).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 			break;
@@ -633,11 +753,22 @@
 	 * @param view
 	 */
 	public void addAttachClick(View view) {
-		// 防止图片上传重复
-		if (postFileClient == null) {
-			showDialog(DIALOG_UPLOAD, null);
-		}
-	}
+		// 上传过程中也可以继续添加，新图片排在等待列表的最后
+		showDialog(DIALOG_UPLOAD, null);
+	}
+
+	private android.content.DialogInterface.OnClickListener uploadFailedClickListener = new android.content.DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// 重新上传，失败的图片仍在等待列表的第一位
+				startNextUpload();
+			} else {
+				// 放弃这张图片，继续下一张
+				dropCurrentUpload();
+			}
+		}
+	};
 
 	private android.content.DialogInterface.OnClickListener dialogClickListener = new android.content.DialogInterface.OnClickListener() {
 		@Override
@@ -723,12 +854,11 @@
 		for (int i = 0; i < res.length; i++) {
 			contents[i] = ((EditText) findViewById(res[i])).getText().toString();
 		}
-		// Leaving the screen cancels any running upload, so an image still being sent is not
-		// attached.
-		if (postFileClient != null) {
-			postFileClient.cancel();
-		}
-		postFileClient = null;
+		// Leaving the screen stops any running upload, but the image stays in pendingUploadPaths
+		// and is sent again from onResume.
+		stopUpload();
+		// onResume retries a failed image by itself, so the question must not stay open.
+		removeDialog(DIALOG_UPLOAD_FAILED);
 	}
 
 }
